`TalnoRiaItem` gets wrong which calendar months a period covers. `isMonthInPeriod` only recognises the month in which the period starts, so a period from January through March is not found for February or March. `formatPeriod` errs the other way: a period that ends at local midnight on 1 April is labelled as if it ran into April. Both should agree on the months really covered, on the meter connection's local calendar, including periods that cross a year boundary. Periods without an end should still match their start month, and periods without a start should match none.

`isMonthInPeriod` reduces `startDate` to a month number and compares it with `month`. `endDate` plays no part, and the comment there admits that a longer period matches just its first month. For a function with this name that is a wrong answer: anyone looking up the item for February gets false from a period that contains all of February.

`formatPeriod` does use the end, but it takes the local date of the end instant as it stands. When a period stops at local midnight on the first of a month, that instant already belongs to the next month, although the period covers none of it beyond the boundary itself. The label then names a month too many. If I only made `isMonthInPeriod` read the end in the same way, I would spread this error: a January item ending at midnight on 1 February would start matching February. `TalnoRia` holds a list of these items in `talnoRiaMonths`, so a lookup by month could then probably pick the wrong one. The two problems therefore need one shared answer to the question of which local date is the last one covered.

That answer goes into a private helper, `getLastLocalDate`. It compares the end's local date with the date one nanosecond earlier, and returns the earlier date only when the two fall in different months and the end lies after the start. I considered always stepping back one nanosecond, which is simpler. However, `formatPeriod` accepts any `DateFormatter`, and a formatter that prints days would then show 30 January for an end at midnight on 31 January. Some data may well mean 31 January inclusively, so I limit the correction to the month boundary, which is where the months go wrong.

With the last date known, the month test becomes arithmetic. I count the months between the first and last date, years included, and check that the distance from the start month to `month`, taken with `mod(12)`, does not exceed that count. A plain range check on month numbers would fail across New Year, because November to February gives an empty range. `mod` never returns a negative result for a positive divisor, so it handles the wrap. Because `mod` would also map 13 onto January, I keep an explicit `month in 1..12` check, and numbers outside that range still give false.

Take a period from local midnight on 1 January 2024 to local midnight on 1 April 2024. Today `isMonthInPeriod(3)` compares 3 with 1 and returns false, and the default label reads like "Jan - Apr 2024". With the new logic the last date is 31 March and the count is 2, so month 3 matches, month 4 does not, and the label reads "Jan - Mar 2024". For 15 November 2023 to 10 February 2024 the count is 3: January is at distance 2 and matches, while March is at distance 4 and does not. Today only month 11 matches.

The edge cases follow from this. A null start still returns false. A null end makes the last date equal to the first, so only the start month matches, as now. An end equal to the start is not stepped back, which avoids a label running backwards, and a negative count is raised to 0, so the start month still matches when the end precedes it. A count of 11 or more matches every month.

The start month now comes from `meterConnectionTimeZone` instead of `getLocalDate`, because the first and last dates must share a calendar and the label already uses that zone. If `getLocalDate` works in another zone, the result can change for starts near midnight, which is intended. Callers that expect a single match also need checking: two adjoining periods that split a month in the middle now both match it. I leave `isInstantInPeriod` with its inclusive end, since it answers a question about instants, not months.

Tests should pin down the January to March period for months 1 to 4, the period across New Year, a single month ending at the next month's midnight, and a missing end. For labels, December 2023 ending at midnight on 1 January 2024 should give one month with the year 2023, and an end at midnight on 31 January should keep its day under a day formatter.

@@ -9,8 +9,9 @@
 import com.seldavan.enecoapp.shared.common.util.DateFormatter
 import com.seldavan.enecoapp.shared.common.util.EnergyType
 import com.seldavan.enecoapp.shared.common.util.formatDate
-import com.seldavan.enecoapp.shared.common.util.getLocalDate
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
@@ -46,12 +47,21 @@
 			this != null && endDate != null && (instant >= this && instant <= endDate)
 		}
 
-	fun isMonthInPeriod(month: Int) =
-		startDate?.let {
-			// Only the start's month number is compared, so a period spanning several months
-			// matches just its first month; a null start gives false.
-			month == getLocalDate(startDate).monthNumber
-		} == true
+	/**
+	 * Matches every calendar month the period covers, whatever the year. Without an endDate only the
+	 * start's month matches, and a missing startDate gives false.
+	 */
+	fun isMonthInPeriod(month: Int): Boolean {
+		val start = startDate ?: return false
+		val firstLocalDate = start.toLocalDateTime(meterConnectionTimeZone).date
+		val lastLocalDate = endDate?.let { getLastLocalDate(start, it) } ?: firstLocalDate
+		val monthsAfterStart = (lastLocalDate.year - firstLocalDate.year) * 12 +
+			(lastLocalDate.monthNumber - firstLocalDate.monthNumber)
+
+		// Counting from the start month modulo 12 keeps periods that cross a year boundary working.
+		return month in 1..12 &&
+			(month - firstLocalDate.monthNumber).mod(12) <= monthsAfterStart.coerceAtLeast(0)
+	}
 
 	internal fun formatPeriod(formatter: DateFormatter = DateFormatter.monthOnly): String? {
 		val start = this.startDate
@@ -60,7 +70,8 @@
 			// Converting in the meter connection's time zone puts instants near midnight on that
 			// zone's local day.
 			val startLocalDate = start.toLocalDateTime(meterConnectionTimeZone).date
-			val endLocalDate = end.toLocalDateTime(meterConnectionTimeZone).date
+			// An end on the very start of a month must not add that month to the label.
+			val endLocalDate = getLastLocalDate(start, end)
 
 			var startDateString = formatter.formatDate(startLocalDate)
 			// Only a lowercase first character is title-cased.
@@ -101,4 +112,18 @@
 			return null
 		}
 	}
+
+	/**
+	 * The local date of the end, or the last day of the month before it when the end is exactly the
+	 * local start of a month. An end that is not after the start keeps its own date.
+	 */
+	private fun getLastLocalDate(start: Instant, end: Instant): LocalDate {
+		val endLocalDate = end.toLocalDateTime(meterConnectionTimeZone).date
+		val dateJustBeforeEnd = (end - 1.nanoseconds).toLocalDateTime(meterConnectionTimeZone).date
+		return if (end > start && dateJustBeforeEnd.monthNumber != endLocalDate.monthNumber) {
+			dateJustBeforeEnd
+		} else {
+			endLocalDate
+		}
+	}
 }
